The add-address screen always opens with an empty form. A caller that already knows part of the address, such as the contact name or phone from the order being completed, has no way to hand it over, so the user retypes it. The screen should accept optional starting values for the name, phone, province, city and street, using the same keys it already returns on success. Those values should appear in the inputs and stay editable. Blank values should count as missing. Callers that pass nothing must get the same empty form and the same result as today.

Today the screen reads only stored credentials and the guest flag in initData. initView finds the five EditText inputs and the save button but never puts anything into the inputs. Whatever the order page knows about the buyer is lost at this boundary, and the user types it again. The result Intent built in handleSaveResult already uses the keys "name", "phone", "address", "city" and "province". That makes those keys the obvious vocabulary for the reverse direction.

I want the starting Intent to carry the same keys as optional extras. The screen would read them once and write them into the matching inputs. That symmetry is useful in itself: a caller can take an address this screen returned and pass it straight back to prefill a new one. To make the keys a shared contract rather than string literals repeated in two places, I declare them once as public constants, EXTRA_NAME and so on. handleSaveResult then uses the same constants. The values of those strings do not change, so anything reading the result still finds "name", "phone", "address", "city" and "province" exactly as before.

The work splits naturally along the lifecycle this class already follows. The class comment says BaseActivity drives initData, initView and initListener, probably in that order. initData is where the class gathers its inputs, so that is where I read getIntent() into five prefill fields. initView is where the inputs first exist, so directly after the findViewById calls I apply them. Doing it any later, for example in attemptSave, would make no sense. Reading extras inside initView would work, but it would mix input gathering with view setup in a way the rest of the class avoids.

Two small helpers keep each call site to one line. readPrefill gets a string extra, trims it and returns null if the result is empty. That mirrors how attemptSave trims every input and treats space-only text as empty. A caller passing "   " for the city therefore gets an empty city input and the usual city-empty toast on save, rather than a field that looks empty but is not. applyPrefill does nothing for null. Otherwise it sets the text and moves the cursor to the end. I take the cursor position from input.getText().length() rather than from the value's length, because a length filter on the input could shorten the text, and setSelection past the end would throw.

I also considered pushing the prefill straight into linkman, phone and the other fields that attemptSave fills. That would be wrong. attemptSave overwrites those fields from the inputs on every tap. They exist to carry what the user actually confirmed into saveAddress and handleSaveResult. Prefilled text is only an initial value. It has to pass through the inputs, and through the same validation order of name, phone, province, city, street and then network, like anything the user types. So the prefill goes into separate fields and touches nothing in the request-building path. The parameters sent with operate "add" stay exactly as they are.

Take an example with no extras, which is probably what the order page passes today. Its Intent is built only from the class name. All five prefill fields stay null, applyPrefill returns at once for each input, and the form is empty exactly as now. Tapping save with an empty form still shows only the name message. A successful save still returns the typed values under the unchanged keys.

Now take an Intent whose name extra is " Test User " and whose phone extra is "13800000000", with nothing else. Today both are ignored and the form opens blank. With the change, the name input shows "Test User" with the cursor after the last letter, and the phone input shows the number. Province, city and street stay empty. A tap on save then stops at the province check and shows the province message, because the name and phone checks now pass. If the user changes the name before saving, the result carries the edited name, since handleSaveResult reads linkman, which attemptSave took from the input.

Rotation needs a thought. EditText saves and restores its own text, and that restore probably happens after onCreate, where initView runs. So after a rotation the user's edits win over the prefill, which is the behaviour I want. A null Intent is guarded even though an Activity normally always has one. That keeps initData from throwing in unusual launch paths.

A few comments need updating. The class Javadoc, which describes how the order page opens this screen and what comes back, should also mention that the same keys may be sent in. The new constants and fields get short comments in the file's existing style, stating that a null value leaves the input empty. The comment on handleSaveResult about using typed fields rather than the server's list stays true.

A test should pin down that launching without extras leaves all five inputs empty. It should check that launching with extras shows the trimmed values, and that a blank extra leaves its input empty. It should also check that a save after prefilling returns RESULT_OK with the values under the same five keys. Callers that start the activity by class name, as the existing screen test checks, keep working without modification.

@@ -35,6 +35,7 @@
 /**
  * 新增收货地址页面
  * 由完善订单页面以请求码101打开，保存后带回name、phone、address（街道地址）、city、province
+ * 调用方也可以用同样的key传入这些值，作为表单的初始内容
  */
 public class AddAddressActivity extends BaseActivity {
 
@@ -56,6 +57,22 @@
      * attempt are not carried into the next one.
      */
     private Map<String, String> requestParams;
+
+    /**
+     * Optional Intent extras a caller may pass to prefill the form. The keys are the same ones put
+     * into the result Intent, so an address returned by this screen can be handed back as is.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * Values read from the starting Intent in initData and written into the inputs by initView.
+     * Each is null when the caller passed no such extra or only blanks, which leaves that input empty.
+     */
+    private String prefillName, prefillPhone, prefillProvince, prefillCity, prefillAddress;
 
     private EditText nameInput, phoneInput, provinceInput, cityInput, addressInput;
     private TextView saveButton;
@@ -69,6 +86,15 @@
         // read once, so it stays fixed for the life of this screen.
         isGuest = UserPrefs.getInstance(getApplicationContext()).getType().
                 equals(getStringRes(R.string.common_youke));
+
+        Intent intent = getIntent();
+        if (null != intent) {
+            prefillName = readPrefill(intent, EXTRA_NAME);
+            prefillPhone = readPrefill(intent, EXTRA_PHONE);
+            prefillProvince = readPrefill(intent, EXTRA_PROVINCE);
+            prefillCity = readPrefill(intent, EXTRA_CITY);
+            prefillAddress = readPrefill(intent, EXTRA_ADDRESS);
+        }
     }
 
     @Override
@@ -84,6 +110,13 @@
         cityInput = (EditText) findViewById(R.id.et_address_city);
         addressInput = (EditText) findViewById(R.id.et_address_street);
         saveButton = (TextView) findViewById(R.id.tv_address_save);
+
+        //调用方带入的内容只作为初始值，用户仍可修改，保存前照常校验
+        applyPrefill(nameInput, prefillName);
+        applyPrefill(phoneInput, prefillPhone);
+        applyPrefill(provinceInput, prefillProvince);
+        applyPrefill(cityInput, prefillCity);
+        applyPrefill(addressInput, prefillAddress);
     }
 
     @Override
@@ -102,6 +135,31 @@
                 attemptSave();
             }
         });
+    }
+
+    /**
+     * Reads one optional prefill extra. The value is trimmed like the inputs in attemptSave, and a
+     * blank value is treated as absent.
+     */
+    private String readPrefill(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (null == value) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Puts a prefill value into an input and moves the cursor to the end of the text. Does nothing
+     * for null, so the input keeps whatever it already holds.
+     */
+    private void applyPrefill(EditText input, String value) {
+        if (null == value) {
+            return;
+        }
+        input.setText(value);
+        input.setSelection(input.getText().length());
     }
 
     /**
@@ -201,11 +259,11 @@
             // The extras come from the typed fields rather than the server's list, and no zipCode
             // is included, unlike the result of ChooseAddressActivity.
             Intent data = new Intent();
-            data.putExtra("name", linkman);
-            data.putExtra("phone", phone);
-            data.putExtra("address", address);
-            data.putExtra("city", city);
-            data.putExtra("province", province);
+            data.putExtra(EXTRA_NAME, linkman);
+            data.putExtra(EXTRA_PHONE, phone);
+            data.putExtra(EXTRA_ADDRESS, address);
+            data.putExtra(EXTRA_CITY, city);
+            data.putExtra(EXTRA_PROVINCE, province);
             // The caller acts on RESULT_OK with a non-null Intent. Finishing without setResult, as
             // the back button does, returns no data.
             setResult(RESULT_OK, data);
